When a test needs a fresh account, the helper that registers one on the backend stand-in hides why setup went wrong. If the stand-in has no SMS code for the new phone, the registration request goes out with the word "null" as the code, and the helper still hands back the phone as if it were registered. If the stand-in rejects a request, the failure says only that some HTTP status came back, not what the stand-in answered. Setup failures should stop right away and say which step failed and what the stand-in replied. Otherwise tests fail later at an unrelated screen.

Today `fresh()` builds a phone number from the `next` counter, asks the stand-in to send a code, and registers with whatever `server.lastSmsCode(phone)` returns. The code is concatenated straight into the form. `lastSmsCode` can evidently yield null, because `smsCode` guards it with `String.valueOf` for that reason. When it does, the register form carries `verificationCode=null`. Nothing afterwards checks that an account was really created, so the phone goes back to the caller regardless. Several screen tests start with `Accounts.fresh()` and then log in or change the account. A broken setup would show up there as a failed login or a missing toast, far from its real cause.

`post` has a related weakness. It never looks at the response status. It relies on `getInputStream()` throwing for an error status. The JDK exception only says the server returned some code for the URL, and the error stream, which usually holds the stand-in's explanation, is never read. The connection is also never disconnected and the response stream is never closed. Every fresh account therefore makes two such connections against the same local stand-in.

I want `fresh()` to stop as soon as the code is missing. The failure should look like the one `smsCode` already raises, an `AssertionError` with "no code", plus the phone so the message points at the account. That matches how the file already reports a missing code, and it treats the problem as a failed test precondition rather than an I/O problem. I read the code once into a local and use that same value in the register form. Then what I check is exactly what gets sent.

In `post` I read `getResponseCode()` explicitly. For anything outside the 2xx range I throw an `IOException` that names the path, the status and the body of the error stream. Keeping `IOException` matters: `fresh()` and its callers already declare it, so the signatures and the exception type callers see stay the same. Only the message improves. The error stream can be null when the reply has no body, so a small reader returns a fixed placeholder in that case instead of failing with a NullPointerException that would hide the status. Both the success body and the error body are read in try-with-resources. The whole exchange sits in a try/finally that calls `disconnect()`. I considered wrapping the existing `readAllBytes()` call in a catch and pulling the error stream there. The explicit status check is clearer, and it doesn't depend on which status makes the JDK throw.

Two examples. Say the stand-in keeps no code for 13700000100. Today the register form ends in `verificationCode=null`, and if the stand-in answers 200 anyway, `fresh()` returns "13700000100" to a test that then fails somewhere else. With the change it throws `AssertionError("no code for 13700000100")` before registering. Now say the register endpoint answers 400 with a short explanation. Today the caller gets the generic JDK message. With the change it gets "ylkj-aums/api/v1/act/register answered 400: " followed by that explanation.

Successful paths stay the same. The same two forms go to the same paths in the same order, `next` advances the same way, the phone format is unchanged, and every caller still gets the phone string back. `type`, `smsCode` and `toasted` don't change. The method stays synchronized, so the counter and the reading of the code are still not interleaved across threads.

This doesn't cover a stand-in that answers 200 but refuses the registration inside its body. I don't know that reply format from here, so checking it would be guesswork. A test for the helper should pin down that a normal `fresh()` still returns a phone that can log in with demo1234. Where the stand-in can be made to fail, it should also check that the failure message carries the path and status.

@@ -9,6 +9,7 @@
 import com.ralnora.android.utils.Utils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,23 +24,44 @@
 
     private Accounts() {}
 
-    /** Registers a new account for tests that change or remove it. */
+    /** Registers a new account for tests that change or remove it; fails at once if the stand-in sent no code. */
     static synchronized String fresh() throws IOException {
         String phone = "1370000" + String.format("%04d", next++);
         post("ylkj-aums/api/v1/act/sms", "phoneNum=" + phone + "&type=2");
+        String code = server.lastSmsCode(phone);
+        if (code == null) {
+            throw new AssertionError("no code for " + phone);
+        }
         post("ylkj-aums/api/v1/act/register", "phoneNum=" + phone + "&userName=Test&idCard=110101199001011234&mmpd="
-            + Utils.md5("demo1234") + "&verificationCode=" + server.lastSmsCode(phone));
+            + Utils.md5("demo1234") + "&verificationCode=" + code);
         return phone;
     }
 
     private static void post(String path, String form) throws IOException {
         HttpURLConnection http = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
-        http.setDoOutput(true);
-        http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = http.getOutputStream()) {
-            out.write(form.getBytes(StandardCharsets.UTF_8));
+        try {
+            http.setDoOutput(true);
+            http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream out = http.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = http.getResponseCode();
+            if (status / 100 != 2) {
+                throw new IOException(path + " answered " + status + ": " + body(http.getErrorStream()));
+            }
+            body(http.getInputStream());
+        } finally {
+            http.disconnect();
         }
-        http.getInputStream().readAllBytes();
+    }
+
+    private static String body(InputStream in) throws IOException {
+        if (in == null) {
+            return "(no body)";
+        }
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     static void type(Activity screen, int id, String text) {
